When the profile update cannot reach the server, or the server answers with a 5xx error, the user sees a generic error and the request is simply dropped. To try again they must tap save a second time and hope the form still holds their edits. Temporary problems like a weak mobile connection or a brief server outage are common, and the same request could simply be sent again.

In those cases the app should offer to retry the same update, and it should do so a limited number of times. If the user declines, or the retries run out, they should get the same error they get today. Rejections from the server (a non-success resultId) and 4xx replies should behave as they do now.

Today `start` builds the Retrofit service, shows a non-cancelable spinner, and enqueues `service.updateCustomerProfile(jsonObject.toString(), Constant.SESSION_NUMBER)` with this object as the callback. Every outcome that is not a success ends in an error helper. `onFailure` dismisses the spinner and shows the generic `Constant.ERROR_ERROR_404` message through `TextHelper.dismissAndCreateHandler`. A non-2xx reply shows `Constant.ERROR_ERROR_401` through a fresh `ErrorHandler`, then reads and discards the error body. Neither path offers the user anything beyond the message.

This is a real gap for what this class does. A transport failure or a 5xx status says nothing about whether the profile data is bad. It usually means the network or the server is briefly unavailable. Sending exactly the same request again is the natural recovery. A 4xx status or a non-success `resultId` is different. The server has looked at the request and rejected it, and resending identical data will not change that answer. So the retry offer belongs only on the transport-failure path and on the 5xx part of the HTTP-error path.

Retrofit already gives me what I need. Both callbacks receive the `Call` that failed, and `call.clone()` produces a fresh call with the same request that can be enqueued even though the original has already run. I don't need to keep the `JSONObject` or the service in fields, and I don't need to rebuild Gson or the Retrofit instance. Cloning also guarantees the body and the session number are byte-for-byte what was sent the first time.

One alternative is to retry silently inside the callback, or to add a retry interceptor to the HTTP client. I'm rejecting both. `Global.getClient()` is shared with other requests, so changing it would affect more than profile updates. A silent retry would also keep the user staring at a spinner they cannot cancel, because `setCancelable(false)` is set on purpose. An explicit dialog lets the user decide, for example to move somewhere with better signal first. A decline lands exactly where today's code lands.

The retry needs the spinner again, so the spinner setup in `start` moves into a small private `showProgress` method. `start` and the Retry button both call it. Each call creates a new `ProgressDialog` and stores it in `progressDialog`. That keeps the existing rule that `progressDialog` is set before either callback runs. Both callbacks already dismiss whatever dialog the field holds, so they need no change for that. The comment about cancel being turned off moves along with the `setCancelable(false)` line. It stays true, because each callback still dismisses the spinner itself.

To bound the retries I add a `MAX_RETRY_ATTEMPTS` constant of 3 and a `retryCount` field. `start` resets the count to zero, and the Retry button increments it before re-enqueueing. A helper `canOfferRetry(call)` decides whether to show the dialog. It requires `retryCount < MAX_RETRY_ATTEMPTS`, a call that was not canceled, and a context that is an `Activity` that is not finishing. The canceled check matters because a canceled call also ends in `onFailure`, and nobody should be asked to retry something that was deliberately stopped. The finishing check matters because an `AlertDialog` cannot be shown for a window that is going away. In that case the code falls back to today's error handling.

The count works like this. The first failure sees `retryCount` 0 and offers a retry. After the tap the count is 1, then 2 after the second offer, then 3 after the third. A fourth failure finds `3 < 3` false and goes straight to the generic error. So one update sends at most four requests: the original plus three retries. That is enough to ride out a short outage without trapping the user in an endless loop of dialogs.

In `onFailure`, when a retry can be offered, I dismiss the spinner directly and call `offerRetry`. The existing `dismissAndCreateHandler(...).handleGenericResponse(context, Constant.ERROR_ERROR_404)` line stays unchanged as the fallback. In the HTTP-error branch the spinner is already dismissed at the top of `onResponse`. So I only replace the unconditional `handleGenericResponse(context, Constant.ERROR_ERROR_401)` with a check: if `response.code() >= 500` and a retry can be offered, show the dialog; otherwise show the same generic error. The error body is still read and discarded afterwards, in the same position as before.

`offerRetry` builds an `AlertDialog` titled "Update profile" with a message chosen by the caller. It is non-cancelable, for the same reason the spinner is: the user should leave through one of the two buttons. Retry increments the counter, shows the spinner and enqueues `call.clone()` with `UpdateCustomerProfile.this` as the callback. Cancel shows the same error the path would have shown without retries. I don't know the declared type of the `Constant.ERROR_*` values, so I don't pass one through a parameter. Instead `offerRetry` takes a boolean saying whether this was a transport failure, and the Cancel handler picks `ERROR_ERROR_404` or `ERROR_ERROR_401` itself. It calls them through `new ErrorHandler().handleGenericResponse(context, ...)`, which the file already uses this way. For the transport case I assume `dismissAndCreateHandler` probably just dismisses the spinner and hands back such a handler. The spinner is already gone at that point, so a plain `ErrorHandler` should give the same message, but that equivalence still has to be checked.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners read the `context` field and the method's final parameters, which is valid on the Java level an Android project of this style uses. I add no new library.

Two examples show the difference. First, the phone has no connectivity when the user saves. Today Retrofit calls `onFailure`, the spinner disappears and the `ERROR_ERROR_404` message appears. With the change a dialog appears saying the server could not be reached, with Retry and Cancel. Tapping Retry after reconnecting sends the same profile again. If that succeeds with `resultId == Constant.OPERATION_SUCCESSFULLY`, MainActivity opens and the task finishes exactly as before. Second, the server replies 503. Today that shows `ERROR_ERROR_401` and the body is drained. With the change the same dialog appears with a server-side message, and Cancel produces exactly the `ERROR_ERROR_401` message. A 400 or 401 reply still produces `ERROR_ERROR_401` right away, with no dialog.

Callers are unaffected. The profile screen still creates an `UpdateCustomerProfile` and calls `start(jsonObject, CustomerProfile.this)`. It already passes an Activity, which the success path has always required, so the `instanceof Activity` check passes for it. `start` keeps its signature, and the public `context` and `progressDialog` fields keep their names and types. The header comment currently says that HTTP errors and transport failures go to the error helpers. That is no longer the whole story, so I extend it to describe the retry offer and the limit.

A test should pin down these behaviours. A simulated `onFailure` with a non-canceled call shows the dialog, and one with a canceled call does not. Three consecutive retries are offered, and the fourth failure goes directly to the 404 handler. A 500 reply offers a retry while a 400 reply does not. Retry enqueues a clone rather than the original call. Cancel yields the same error code the path used before. A successful reply after a retry should still start MainActivity and call `finishAffinity`.

@@ -4,13 +4,17 @@
  * request with this object as the Retrofit callback, so the progressDialog and context fields it
  * sets must exist before either callback runs. A success resultId opens MainActivity and closes
  * the task below it; any other resultId, an HTTP error or a transport failure goes to the error
- * helpers.
+ * helpers. A transport failure or a 5xx reply first offers the user a retry of the same request, up
+ * to a fixed number of times per update; declining, or running out of retries, leads to the same
+ * error helpers as before.
  */
 package com.selnenix.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -38,6 +42,12 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    // Number of retries the user may be offered for one profile update
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Retries already taken for the current update
+    private int retryCount;
+
     /**
      * The profile is sent as the string form of jsonObject plus the global session number; c must
      * be an Activity, because a successful reply casts it to one.
@@ -55,7 +65,96 @@
                 .baseUrl(Constant.BASE_URL)
                 .client(Global.getClient()), MobileAPI.class);
 
+        // Start a fresh retry budget for this update
+        retryCount = 0;
+
         // Pop the progress bar
+        showProgress();
+
+        // Call mobile service
+        Call<JsonObject> loginCall = service.updateCustomerProfile(jsonObject.toString(), Constant.SESSION_NUMBER);
+
+        // Submit async request
+        loginCall.enqueue(this);
+    }
+
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+
+        // Offer to send the same request again when the server could not be reached
+        if (canOfferRetry(call)) {
+            progressDialog.dismiss();
+            offerRetry(call, "Could not reach the server. Check your connection and try again.", true);
+            return;
+        }
+
+        // Dismiss progress bar
+        TextHelper.dismissAndCreateHandler(progressDialog).handleGenericResponse(context, Constant.ERROR_ERROR_404);
+    }
+
+    @Override
+    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+        // Dismiss progress bar
+        progressDialog.dismiss();
+
+        // Check if response is successful
+        if (response.isSuccessful()) {
+
+            // Read response body
+            JsonObject customerJSON = response.body();
+
+            // Check for resultId
+            long resultId = response.body().get("resultId").getAsInt();
+
+            // resultId is read as an int and widened to long before this comparison.
+            if (resultId == Constant.OPERATION_SUCCESSFULLY) {
+
+                Intent it = new Intent(context, MainActivity.class);
+                // finishAffinity after starting MainActivity closes this activity and those below
+                // it in the task, so Back cannot return to the edit form.
+                context.startActivity(it);
+                ((Activity) context).finishAffinity();
+
+            } else {
+
+                // Define error message holder
+                String msg = response.body().has("resultMessage") ? customerJSON.get("resultMessage").getAsString()
+                        : "Invalid Data";
+
+                // Inform user about the error
+                TextHelper.handleResult(response.body(), "resultId", new ErrorHandler(), context, msg);
+
+            }
+        } else {
+
+            if (response.code() >= 500 && canOfferRetry(call)) {
+
+                // Server side error, the same request may succeed on a later attempt
+                offerRetry(call, "The server could not save your profile. Try again?", false);
+
+            } else {
+
+                // Inform user about generic error
+                new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+
+            }
+
+            // Read error body
+            try {
+                // The error body is read and discarded; an IOException from reading it is
+                // swallowed.
+                response.errorBody().string();
+            } catch (IOException e) {
+            }
+
+        }
+
+    }
+
+    private void showProgress() {
+
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Update profile");
@@ -64,71 +163,46 @@
         // Cancel is turned off so the user cannot close the spinner early; each callback dismisses
         // it itself.
         progressDialog.setCancelable(false);
-
-        // Call mobile service
-        Call<JsonObject> loginCall = service.updateCustomerProfile(jsonObject.toString(), Constant.SESSION_NUMBER);
-
-        // Submit async request
-        loginCall.enqueue(this);
-    }
-
-
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-        // Dismiss progress bar
-        TextHelper.dismissAndCreateHandler(progressDialog).handleGenericResponse(context, Constant.ERROR_ERROR_404);
-    }
-
-    @Override
-    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-        // Dismiss progress bar
-        progressDialog.dismiss();
-
-        // Check if response is successful
-        if (response.isSuccessful()) {
-
-            // Read response body
-            JsonObject customerJSON = response.body();
-
-            // Check for resultId
-            long resultId = response.body().get("resultId").getAsInt();
-
-            // resultId is read as an int and widened to long before this comparison.
-            if (resultId == Constant.OPERATION_SUCCESSFULLY) {
-
-                Intent it = new Intent(context, MainActivity.class);
-                // finishAffinity after starting MainActivity closes this activity and those below
-                // it in the task, so Back cannot return to the edit form.
-                context.startActivity(it);
-                ((Activity) context).finishAffinity();
-
-            } else {
-
-                // Define error message holder
-                String msg = response.body().has("resultMessage") ? customerJSON.get("resultMessage").getAsString()
-                        : "Invalid Data";
-
-                // Inform user about the error
-                TextHelper.handleResult(response.body(), "resultId", new ErrorHandler(), context, msg);
-
-            }
-        } else {
-
-            // Inform user about generic error
-            new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
-
-            // Read error body
-            try {
-                // The error body is read and discarded; an IOException from reading it is
-                // swallowed.
-                response.errorBody().string();
-            } catch (IOException e) {
-            }
-
-        }
-
+    }
+
+    private boolean canOfferRetry(Call<JsonObject> call) {
+
+        // A cancelled call or a closing screen must not bring up the retry dialog
+        return retryCount < MAX_RETRY_ATTEMPTS
+                && !call.isCanceled()
+                && context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    private void offerRetry(final Call<JsonObject> call, String message, final boolean transportFailure) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Update profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Send the identical request again
+                        retryCount++;
+                        showProgress();
+                        call.clone().enqueue(UpdateCustomerProfile.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Fall back to the error the user would have seen without a retry
+                        if (transportFailure) {
+                            new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
+                        } else {
+                            new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+                        }
+                    }
+                })
+                .show();
     }
 
 }
